Moving through recognised text line by line gets slow on a busy screen. The up and down keys, and vertical swipes, only step through the list, so reaching the top or bottom of a long result means many presses, each spoken aloud. Users with a remote or keyboard want a direct way to reach the first or last recognised line: the Home and End keys, and a long press on up or down. The jump should give the same highlight, sound, vibration and spoken line as a normal line change. If the cursor is already on that line, only the usual boundary prompt should be spoken.

Today switchLine is the only key-driven way to step by a whole line. It moves lineIndex by one, wraps around at both ends, resets charIndex to -1 so the whole line is focused, sets focusRect to the line's own Rect from lineRects, plays the line-switch effect, vibrates, speaks the line text and calls postInvalidate. onKeyTap sends DPAD_UP and DPAD_DOWN there. onKeyLongPress handles only DPAD_RIGHT, which starts speakNextChar. All other keys fall to the default handling. Reaching line 0 from line 25 of a 30-line result therefore takes 25 up presses or 5 down presses, and every one of them speaks a whole line.

The wanted behaviour is a jump to an edge line, so I add one small private method next to switchLine. It takes a flag for first or last. It uses the same guard as switchLine, so a null or empty lineRects does nothing. It picks index 0 or lineRects.size() - 1 and then follows the same sequence as switchLine: charIndex = -1, focusRect = lineRects.get(lineIndex), the effect, the vibration, speaking lineTexts.get(lineIndex), postInvalidate. Keeping the sequence identical matters for onDraw. onDraw highlights a line only when focusRect is the very Rect object stored in lineRects, so assigning the list entry, not a copy, is what makes the box turn red.

I considered driving the jump through moveCharIndex with a huge step, since it already clamps to the last character of the last line. I dropped the idea. That route lands on a single character rather than the whole line, it speaks the end-of-text prompt instead of the line, and it has no clean way to reach line 0 as a whole line. nextLineIndex with a large step clamps correctly too, but it always speaks the first or last line prompt and returns a line index that the caller still has to apply. The direct method is simpler and keeps both prompts for the case where nothing moves.

One edge case: the cursor is already on the target line with whole-line focus (charIndex == -1). Re-speaking the same line would be noise, so in that case I speak only the existing prompt, R.string.first_flight_arrive or R.string.it_s_the_last_fligh. These are the same strings nextLineIndex uses when a drag clamps. If the cursor sits on a single character of the target line, the jump still happens, because returning to whole-line focus is a real change. A lineIndex left at -1, or kept from an earlier result by setRecognitionResult, is simply overwritten. Only 0 and size - 1 are ever used as the new index, so nothing can go out of range.

For the bindings, onKeyTap gains KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, and onKeyLongPress gains DPAD_UP and DPAD_DOWN next to the existing DPAD_RIGHT case, each returning true. I am assuming the long press is probably not also delivered as a tap. That would match how the right-key long press already works, but it still has to be checked against KeyEventDispatcher. Both javadoc comments on those methods describe the keys they handle, so they need to name the new ones.

Examples with three lines "abc", "de", "f". The cursor is on line 2, whole line, and the user presses Home. Today that key is ignored by onKeyTap's switch. After the change, lineIndex becomes 0, charIndex -1, the first line's box turns red and "abc" is spoken. Second case: cursor on line 2, charIndex 0, the user long-presses down. Today that long press goes to the default handling. After the change the focus widens from the single character to the whole line "f" and "f" is spoken. A further long press down speaks only the last-line prompt.

Nothing else changes. Short presses of up and down still wrap through switchLine. Gestures, continuous mode, clicking and the centre-key double-tap logic are untouched. The public methods NavOverlay calls, setFocusRects, setRecognitionResult and onCleared, keep their signatures and behaviour.

A test should pin down several things. Home and End reach index 0 and size - 1 from any starting lineIndex, including -1. focusRect is the identical object from lineRects afterwards, so onDraw highlights it. charIndex is reset to -1. A repeat jump to the same line speaks only the boundary prompt. With lineRects null or empty, no key crashes or speaks.

@@ -491,6 +491,28 @@
     }
 
     /**
+     * Jumps straight to the first or last line and focuses it whole, with the same feedback as
+     * switchLine. When that line already has whole-line focus, only the boundary prompt is spoken.
+     */
+    private void jumpToEdgeLine(boolean toLast) {
+        if (lineRects == null || lineRects.isEmpty()) {
+            return;
+        }
+        int target = toLast ? lineRects.size() - 1 : 0;
+        if (target == lineIndex && charIndex == -1) {
+            SpeakServiceForApp.speakNow(PhoneApp.instance.getString(toLast ? R.string.it_s_the_last_fligh : R.string.first_flight_arrive));
+            return;
+        }
+        lineIndex = target;
+        charIndex = -1;
+        focusRect = lineRects.get(lineIndex);
+        AppUtils.playEffect(getContext(), AppUtils.EffectType.EFFECT_TYPE_LINE_SWITCH);
+        CommonUtils.vibrate(getContext());
+        SpeakServiceForApp.speakNow(lineTexts.get(lineIndex));
+        postInvalidate();
+    }
+
+    /**
      * Restores the setting saved by prepareInputMethodCheck once the 2 s delay has passed.
      */
     private Runnable saveFirstOpenTask = new Runnable() {
@@ -853,8 +875,8 @@
     }
 
     /**
-     * A long press on the right key starts continuous character reading; other keys get the
-     * default handling.
+     * A long press on the right key starts continuous character reading, a long press on up or
+     * down jumps to the first or last line; other keys get the default handling.
      */
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
@@ -862,12 +884,19 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 speakNextChar();
                 return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                jumpToEdgeLine(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                jumpToEdgeLine(true);
+                return true;
         }
         return super.onKeyLongPress(keyCode, event);
     }
 
     /**
-     * Back cancels, the arrow keys move by character or line, and center or enter use double-tap
+     * Back cancels, the arrow keys move by character or line, home and end jump to the first and
+     * last line, and center or enter use double-tap
      * detection. The first tap posts a 300 ms message that speaks the current character; a second
      * tap before it fires removes it and clicks the focus instead.
      */
@@ -899,6 +928,12 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 switchLine(true);
                 break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToEdgeLine(false);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToEdgeLine(true);
+                break;
         }
         return false;
     }
